Code that reuses one Snapshot across refreshes cannot tell whether a refresh brought anything new. Overwriting the record gives no answer, and afterwards the earlier values are gone, so a caller must keep a second snapshot to compare. Offer a way to overwrite all seven fields and learn whether any differed. The existing set() and equality must behave as they do today.

The body of set() ends in plain assignments such as this.endTime = endTime and this.active = active, with nothing handed back afterwards. Once it has run, the earlier values are lost, so the question of whether anything changed can only be answered before the call. The class already knows how to compare all seven fields, but that knowledge sits in the return expression of equals(), which needs another Snapshot to compare with. A caller who holds only loose values has to fill a spare object first just to ask.

I add a public update() that takes the same values as set(), compares them with the current fields, then calls set() and returns whether there was a difference. Making set() itself return a boolean is tempting, but it would alter the signature that already compiled callers link against, and it would make every overwrite pay for a comparison that many of them probably do not need. A separate method leaves set() exactly as it is.

The comparison should exist only once. If update() carried its own list of seven conditions, a field added later could easily reach equals() and be forgotten in update(), or the other way round. So I move the expression into a private matches() that takes loose values, and equals() passes it the fields of ps. The operands keep their sides and their order: the object fields and mode still go through Objects.equals with this snapshot's value first, and the numbers and the flag still use ==. The result of equals() is therefore the same for every input, including null objects and a null mode.

Take a snapshot with count 3, startTime 10 and endTime 20. Today, set() with the same values except an endTime of 25 leaves endTime at 25 and tells the caller nothing; repeating that call is indistinguishable from the first. With update(), the first call stores 25 and returns true, and the repeat returns false. One subtle case is a target that is equal to the stored one but is a different instance. The answer is false, since equality decides, yet the new reference is still stored, because update() always goes on to set(). I prefer that to skipping the write, as the fields then end up the same whichever of the two methods is used. A second limit is worth knowing: if the caller mutates the stored target and passes that same instance again, no difference is seen.

Tests should change each of the seven values alone and expect true, then repeat the call and expect false. They should also cover null to non-null and back for both object fields, check that the equal-but-distinct instance is the one held afterwards, and confirm that two snapshots differing in a single field remain unequal. The order inside update() matters as well: the comparison has to finish before set() runs, otherwise the answer would nearly always be false, and the single-field cases catch that mistake.

@@ -63,6 +63,18 @@
     }
 
 
+    // Overwrites all fields like set() and returns true if any of them differed before. Equal but
+    // distinct objects do not count as a difference, though the new references are still stored.
+    public final boolean update(final Object set, final Object target, final int count, final long startTime, final long endTime,
+             final Mode mode, final boolean active)
+    {
+        // The comparison must come first, since set() discards the previous values.
+        final boolean changed = !matches(set, target, count, startTime, endTime, mode, active);
+        set(set, target, count, startTime, endTime, mode, active);
+        return changed;
+    }
+
+
     @Override
     public boolean equals(final Object o)
     {
@@ -77,7 +89,21 @@
             return false;
         }
         final Snapshot ps = (Snapshot) o;
-        return Objects.equals(set, ps.set) && Objects.equals(target, ps.target) && count == ps.count && startTime == ps.startTime && endTime == ps.endTime && active == ps.active && Objects.equals(mode, ps.mode);
+        return matches(ps.set, ps.target, ps.count, ps.startTime, ps.endTime, ps.mode, ps.active);
+    }
+
+
+    // The one field-by-field comparison, shared by equals() and update().
+    private boolean matches(final Object set, final Object target, final int count, final long startTime, final long endTime,
+             final Mode mode, final boolean active)
+    {
+        return Objects.equals(this.set, set)
+                && Objects.equals(this.target, target)
+                && this.count == count
+                && this.startTime == startTime
+                && this.endTime == endTime
+                && this.active == active
+                && Objects.equals(this.mode, mode);
     }
 
 
